The trainer always enters a live session with microphone and camera on, whatever screen launches the call. Screens that start a session should be able to ask for the trainer to join with audio muted, video muted, or both. Launches that don't ask should behave exactly as they do today.

Today initialize takes only the session id, video quality, room name and subject from the launching intent. The per-join customOptions are built with setRoom, setSubject and the pip.enabled flag and nothing else. A launcher therefore has no say in whether the trainer's microphone or camera is live on arrival. The SDK builder already offers setAudioMuted and setVideoMuted, so the gap lies entirely in this activity. Both launchers build an explicit Intent for this class, probably adding extras in the same way as "roomName" and "subject", so two more boolean extras fit the existing pattern.

I am putting the choice on the per-join options rather than the defaults passed to setDefaultConferenceOptions. Muting describes how this particular room is joined, the same way room and subject do, and the comment already says those per-join values come after the base setup. The values are read into two public fields next to liveSessionId and videoQuality. That mirrors how the other intent-driven state is kept and lets a test check what was read.

One subtlety is that I apply the mute setters only when the extra is true. Calling setAudioMuted(false) unconditionally would send an explicit "not muted" value for every existing launch. That could override a server-side start-muted setting that currently applies because nothing is sent. Keeping the builder untouched when the extras are absent keeps old launches identical. Because of this, the builder becomes a local variable that is conditionally extended before build() and join(). The comment above it has to mention the new extras.

Take an intent with "roomName" set and no mute extras. Both getBooleanExtra calls return false, so no mute setter runs and the options are the same as today. Now take an intent with "startAudioMuted" true and no "startVideoMuted". Now setAudioMuted(true) is applied, the trainer joins with the microphone off and the camera on, and the fields read true and false. A test should pin both cases, and also that a missing "subject" still becomes a single space.

@@ -39,6 +39,13 @@
      */
     public String liveSessionId = "";
     public String videoQuality = "";
+
+    /**
+     * Whether the trainer joins with microphone or camera off; read in initialize from the
+     * "startAudioMuted" and "startVideoMuted" extras, both false when absent.
+     */
+    public boolean startAudioMuted = false;
+    public boolean startVideoMuted = false;
 
     /**
      * The request code identifying requests for the permission to draw on top of other apps.
@@ -117,12 +124,20 @@
 
         // Room and subject are given per join after the base setup; a missing "subject" extra
         // becomes a single space, and picture-in-picture is disabled again at this level.
-        JitsiMeetConferenceOptions customOptions
+        // Audio and video are only muted when the launcher asks for it through the
+        // "startAudioMuted" and "startVideoMuted" extras; otherwise nothing is set for them.
+        startAudioMuted = getIntent().getBooleanExtra("startAudioMuted", false);
+        startVideoMuted = getIntent().getBooleanExtra("startVideoMuted", false);
+        JitsiMeetConferenceOptions.Builder customBuilder
                 = new JitsiMeetConferenceOptions.Builder()
                 .setRoom(getIntent().getStringExtra("roomName"))
                 .setSubject(getIntent().getStringExtra("subject") == null ? " " : getIntent().getStringExtra("subject"))
-                .setFeatureFlag("pip.enabled",false)
-                .build();
+                .setFeatureFlag("pip.enabled",false);
+        if (startAudioMuted)
+            customBuilder.setAudioMuted(true);
+        if (startVideoMuted)
+            customBuilder.setVideoMuted(true);
+        JitsiMeetConferenceOptions customOptions = customBuilder.build();
 
         join(customOptions);
     }
